getFirstActiid takes a type and a dataid but ignores both. It always returns the smallest actiid among type 1 rows. Callers asking about another list, or one parent's list, get the wrong id. The lookup should honour both arguments.

Today getFirstActiid runs one fixed query. It selects actiid from the activity table where type equals a bound "1", orders by actiid ascending and takes one row. The type parameter is never used and dataid is never looked at, so the signature promises a filter the body does not apply. Every other reader in this DAO, such as countByType, countIdsByType and queryByType, binds the type it is given. Those readers also add a data_id condition only when that argument is non-null. This method should follow the same pattern, since its arguments already say which list the caller means.

I branch on dataid the way countIdsByType does. A null dataid gives a query filtered by type alone. A non-null dataid adds "AND data_id = ?" and binds dataid as text. I keep the ordering by actiid ascending with LIMIT 1, so the result is still the smallest id. The empty-cursor check, which returns null, and the String.valueOf(cursor.getInt(0)) conversion stay as they are. I could build the where clause and argument array conditionally in one call, as trimOldest does for its delete. Two plain rawQuery calls read more like the neighbouring count methods, though. The doc comment above the method says "rows of type 1", which would become false, so I rewrite it to describe the type and data_id filtering.

Take a table with a type 1 row with actiid 5 and no data_id, a type 4 row with actiid 3 under data_id "5", and a type 4 row with actiid 8 under data_id "7". Today getFirstActiid(4, "7") returns "5", the type 1 minimum. Afterwards it returns "8". getFirstActiid(4, null) moves from "5" to "3". getFirstActiid(1, null) returns "5" before and after. So a caller that passes type 1 with no dataid sees no difference, but a caller passing another type now gets that type's minimum. That is the intended visible change.

A test should pin down four cases: the per-type minimum, the per-parent minimum when dataid is given, a null result when the requested type or parent has no rows, and the unchanged result for type 1 with a null dataid.

@@ -671,18 +671,31 @@
     }
     
     /**
-     * Returns the smallest actiid among rows of type 1 as a decimal string, or null when there is
-     * no such row.
+     * Returns the smallest actiid among rows of the given type as a decimal string, or null when
+     * there is no such row. A non-null dataid limits the search to rows of that parent; a null
+     * dataid searches rows under every data_id.
      */
     public String getFirstActiid(int type, String dataid)
     {
         Cursor cursor = null;
         String res = null;
-        cursor = db.rawQuery("SELECT " + ActivityTableContract.ACTIIDS + 
-                " FROM " + ActivityTableContract.ACTIVITY_TABLE_NAME + 
-                " WHERE " + ActivityTableContract.TYPE + " = ? "
-                + " ORDER BY " + ActivityTableContract.ACTIIDS + " ASC "
-                + " LIMIT 1", new String[]{String.valueOf(1)});
+        if (null == dataid)
+        {
+            cursor = db.rawQuery("SELECT " + ActivityTableContract.ACTIIDS + 
+                    " FROM " + ActivityTableContract.ACTIVITY_TABLE_NAME + 
+                    " WHERE " + ActivityTableContract.TYPE + " = ? "
+                    + " ORDER BY " + ActivityTableContract.ACTIIDS + " ASC "
+                    + " LIMIT 1", new String[]{String.valueOf(type)});
+        }
+        else
+        {
+            cursor = db.rawQuery("SELECT " + ActivityTableContract.ACTIIDS + 
+                    " FROM " + ActivityTableContract.ACTIVITY_TABLE_NAME + 
+                    " WHERE " + ActivityTableContract.TYPE + " = ? "
+                    + " AND " + ActivityTableContract.DATA_ID + " = ? "
+                    + " ORDER BY " + ActivityTableContract.ACTIIDS + " ASC "
+                    + " LIMIT 1", new String[]{String.valueOf(type), dataid});
+        }
         if (cursor.getCount() == 0)
         {
             cursor.close();
